Back navigation set up through initBackIcon silently does nothing when the activity has no support action bar: the toolbar handed in gets no icon, not even a drawable the caller supplied, and no tap handling. Users of such screens see no way back. The toolbar passed in should always end up with a visible back icon that goes back when tapped and that a screen reader can name. A supplied drawable wins, an icon already on the toolbar stays, and otherwise the theme's up arrow appears. Screens whose toolbar is the action bar should behave as they do now.

initBackIcon takes an activity, a toolbar and optional drawables, then asks the activity for its support action bar. If that is null it returns at once. Everything after the return is skipped, including the two things that concern only the toolbar: setting the navigation icon and installing the click listener that leads to onBackPressed. The caller gets no exception and no hint, just a toolbar without a back button.

The cause is that one check guards too much. Only setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled need the action bar. setNavigationIcon and setNavigationOnClickListener are plain Toolbar methods and work on a toolbar that was never installed as an action bar, for example one sitting inside part of a screen. So the null check should wrap just the two action bar calls, and the rest should run every time.

Take a call with an activity that has no action bar, a toolbar with no icon, and one drawable. Today ab is null, the method returns, and the toolbar stays bare although the caller passed exactly the icon it wanted. With the narrower check, res.length is 1, so res[0] becomes the navigation icon and the listener is installed. A tap on it then runs the activity's normal back handling.

The same call without a drawable needs more than moving the check. With an action bar on the toolbar, setDisplayHomeAsUpEnabled(true) is what puts the arrow there. Without one, res.length is 0 and nothing supplies an icon, so the listener would sit on a button nobody can see. I therefore fall back to the theme's homeAsUpIndicator attribute, which is the attribute AppCompat itself uses for its up arrow, so both kinds of screen look alike.

The fallback applies only when toolbar.getNavigationIcon() is null after the action bar step. That keeps an icon declared in the layout, which matches the present comment saying that with no drawable the toolbar keeps its current icon. When the toolbar is the action bar, the arrow is already there by then and the fallback does not run. It also covers an activity whose action bar is some other bar: the home-as-up call decorates that bar, while the toolbar passed in would have a listener but no icon. It now gets the arrow as well.

I resolve the attribute against the toolbar's own context rather than the activity, because a toolbar often carries a theme overlay and the arrow's tint should follow it. resolveAttribute gives me a resource id, which I pass to setNavigationIcon(int), so the toolbar loads it the same way as a caller's drawable. If the theme does not define the attribute, or it resolves to something without a resource id, the toolbar is left as it is rather than crashing on an id of 0. An AppCompatActivity needs an AppCompat theme anyway, so that should be rare.

There is also an accessibility side. When AppCompat turns on home-as-up for a toolbar, it gives the navigation button a "navigate up" description. A standalone toolbar gets none, so a screen reader would meet an unlabelled button. I set AppCompat's own up description, already translated, when getNavigationContentDescription() is null; a label from the layout or from the action bar is left alone. That string belongs to AppCompat's internal resources, so lint may complain, but a new string of our own would need translations and would live outside this class.

I considered having initBackIcon call setSupportActionBar when it finds no action bar. That would be shorter, but it changes the activity's menu and title handling as a side effect of asking for a back icon, and it would be wrong for a toolbar that is deliberately not the action bar. Throwing instead of returning would expose the problem, but it would break callers who today merely lack an icon. Working on the toolbar directly is the smaller promise.

Order still matters when both setup methods are used. Installing a toolbar as the support action bar makes AppCompat put its own navigation click listener on it, so calling initBackIcon first would lose the onBackPressed handling. The class comment now has to give that reason, since its present one, the early return, stops being true. One further difference is that a null toolbar with no action bar used to slip through unnoticed and now fails, as it already does when there is an action bar; I think that is acceptable for a method whose purpose is that toolbar.

Tests should pin down an activity without an action bar in three forms: with a drawable, with none, and with an icon already on the toolbar. Each should end with a non-null icon, a non-null description and a tap that reaches onBackPressed, and the preset icon should be the same object afterwards. A fourth case, with the toolbar installed as the action bar and no drawable, should check that the arrow and its description are still the ones AppCompat provides.

@@ -1,7 +1,8 @@
 /*
  * Sets up AppCompat toolbars and back navigation, launches a plain-text share chooser and triggers
- * device vibration. initToolbar installs the toolbar as the support action bar. initBackIcon
- * returns early when the activity has no support action bar, so it belongs after initToolbar.
+ * device vibration. initToolbar installs the toolbar as the support action bar. initBackIcon works
+ * with or without a support action bar, but belongs after initToolbar when both are used, because
+ * installing the toolbar replaces its navigation click listener.
  */
 package com.lanrarix.library.utils;
 
@@ -9,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.StringRes;
+import androidx.appcompat.R;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -41,19 +44,35 @@
     return toolbar;
   }
 
+  /**
+   * Gives the toolbar a navigation icon that goes back when tapped. The toolbar does not have to be
+   * the activity's support action bar; when the activity has one, its home-as-up display is turned
+   * on and its own title is hidden as well.
+   *
+   * The icon is the first drawable in res, else the one the toolbar already shows, else the up
+   * arrow of the toolbar's theme.
+   */
   public static void initBackIcon(AppCompatActivity activity,
                                   Toolbar toolbar,
                                   @DrawableRes int... res) {
 
     ActionBar ab = activity.getSupportActionBar();
-    if (ab == null) {
-      return;
+    if (ab != null) {
+      ab.setDisplayHomeAsUpEnabled(true);
+      ab.setDisplayShowTitleEnabled(false);
     }
-    ab.setDisplayHomeAsUpEnabled(true);
-    ab.setDisplayShowTitleEnabled(false);
     // Only the first drawable of the varargs is used; with none, the toolbar keeps its current
-    // navigation icon.
-    if (res.length > 0) toolbar.setNavigationIcon(res[0]);
+    // navigation icon and gets the theme's up arrow only when it has no icon.
+    if (res.length > 0) {
+      toolbar.setNavigationIcon(res[0]);
+    } else if (toolbar.getNavigationIcon() == null) {
+      setThemeUpIcon(toolbar);
+    }
+    // AppCompat labels the icon of an action bar for screen readers; a toolbar on its own has no
+    // label yet.
+    if (toolbar.getNavigationContentDescription() == null) {
+      toolbar.setNavigationContentDescription(R.string.abc_action_bar_up_description);
+    }
     // Taps on the navigation icon go to onBackPressed, so the activity's normal back handling
     // runs.
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,6 +81,21 @@
         activity.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Shows the up arrow of the toolbar's theme. The toolbar is left as it is when the theme defines
+   * no such drawable.
+   */
+  private static void setThemeUpIcon(Toolbar toolbar) {
+    TypedValue icon = new TypedValue();
+    // The toolbar's context is used, not the activity, so that a theme overlay on the toolbar
+    // counts.
+    boolean found = toolbar.getContext().getTheme()
+        .resolveAttribute(R.attr.homeAsUpIndicator, icon, true);
+    if (found && icon.resourceId != 0) {
+      toolbar.setNavigationIcon(icon.resourceId);
+    }
   }
 
   public static void compartir(Activity activity,
